The number search does not really answer for the number that was typed. The marker goes to whichever country was last selected, even when the number belongs to another one, and its decimals come from the clock, so the same search lands somewhere else each time. Far too short numbers are accepted as well.

Searching should mark the number's own country at the position the geocoder returns, with an open label giving the country and the number. Numbers of an impossible length should be rejected like unreadable ones. Numbers tied to no country should keep using the selected country.

The search joins the dial code and the typed digits, asks getCountryFromPhoneNumber for a region, and then only compares the answer with null. The region itself is thrown away. The name sent to the geocoder is countryNameSelected, a companion field that starts as "Pakistan". So the number acts as a gate, and the place on the map comes from somewhere else.

That matters whenever the two disagree. Dial codes are shared: with "+1" in the dial field and "Canada" as the selected name, the digits 2125550123 make "+12125550123", which libphonenumber should place in the US, yet the marker goes to Canada. The field also outlives any one screen, so a name picked earlier can probably still be there when the screen is opened again with its initial dial code. CountrySelectionActivity sets userChangeCountry to true, which signals a change, but nothing in the search ties the name to the number.

The second problem is the position. The present lines format the geocoded latitude and longitude to six decimals, drop all six, and attach the last two digits of the millisecond clock plus a fixed suffix. Only the whole degrees of the geocoder's answer survive.

With values: suppose the geocoder gives 30.375321 and 69.345116 for "Pakistan", and the clock reads 1700000000123. The remaining clock digits are "23", so the marker is placed at 30.239011 and 69.232361. If the next search falls on a clock value ending in "97", the same number appears at 30.979011 and 69.972361. That is most of a degree away on both axes, for no reason the user could know. Under the new lines both searches use 30.375321 and 69.345116, as long as the geocoder repeats its answer.

I want the region to drive everything after validation. I keep the result in regionCode and turn it into an English country name with Locale, so "PK" becomes "Pakistan" and "US" becomes "United States". The default countryNameSelected is an English name too, so the geocoder keeps receiving the same kind of text. Using the device language would make the query depend on the phone's settings, and that gains nothing here.

Another option is to compare the region with countryCodeSelected and refuse a mismatch. I decide against it, because a user who types a valid US number under "+1" has done nothing wrong, whatever was selected. The number already holds the answer, so there is no reason to argue with them about the picker.

Some numbers have a region but no country. For international services such as "+800", libphonenumber returns its non-geographic code "001". Turning that into a display name would give something like "World", which is a poor geocoding query. For that one code I fall back to countryNameSelected, which is what the search uses today. The companion field therefore stays, with the same name and default, and its comment has to say when it is read.

The name is still settled before the switch to Dispatchers.IO. Since the fallback can read a mutable companion field, taking the value up front keeps the background block on one consistent name. The geocoder call itself needs no change, because it still receives countryName.

Once the marker states that a number belongs to a country, the check in front of it has to mean something. At present "+9230" parses, and because 92 belongs to one region, the lookup returns "PK" for two national digits. The marker then appears as though the number were real. I add isPossibleNumber inside getCountryFromPhoneNumber, so that input gives null and takes the same path as text that does not parse.

I choose isPossibleNumber over isValidNumber on purpose. The first mainly looks at length, while the second also checks number ranges, and those depend on how recent the bundled metadata is. A genuine number in a newly opened range should not be refused by an old library copy. The function keeps its signature, but it is public, so any other caller would also get null for impossible lengths; that is probably only this screen, and worth a quick search before merging.

Drawing moves into showCountryOnMap, which takes the position, the country name and the number. It keeps the traffic style, the clear() before the new marker, zoom 7 and the 2000 ms flight. The marker gains a title and a snippet, and selecting it opens the label without a tap. This matters because an unlabelled pin at zoom 7 is easily read as the location of a phone, when it is only a point for a country.

The call stays inside the coroutine at the point where the style was requested before, so anything thrown while requesting the style still surfaces in that coroutine. The button also comes back as soon as the request is sent, just as the comment after it says. cameraPosition is still set from the style callback; I build the value in a local first, which removes the need for the forced non-null access on a mutable property.

One assumption concerns the geocoder's result type. Its latitude and longitude are formatted with "%.6f" today, so they are almost certainly doubles and can go straight into the Mapbox LatLng; the compiler will settle that. I also expect a few display names, such as "Myanmar (Burma)", to differ from the picker's wording. A geocoder most likely copes with them, but they are worth trying by hand.

A test should pin getCountryFromPhoneNumber first: "+923001234567" gives "PK", "+9230" gives null, and digits without a leading "+" give null. For the search itself, with a stubbed geocoder, a US number under a selected "Canada" should ask for "United States", a "+800" number should ask for the selected name, and two searches for the same number should place the marker at exactly the coordinates the geocoder returned.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where the user types a phone number after a dial code, checks it with
- * libphonenumber and puts a marker on a Mapbox map built from the geocoded position of the
- * selected country name. onCreate wires analytics, the banner, the map and two click handlers, and
- * onMapReady stores the map that the search handler later draws on. A search runs in
+ * libphonenumber and puts a labelled marker on a Mapbox map at the geocoded position of the
+ * country the number belongs to. onCreate wires analytics, the banner, the map and the click
+ * handlers, and onMapReady stores the map that a search later draws on. A search runs in
  * lifecycleScope: validation on the main thread, geocoding on Dispatchers.IO, then back on the
  * main thread to restyle the map and add the marker. The selected country comes from companion
  * fields, which onResume applies once when userChangeCountry is set. Every lifecycle callback is
@@ -75,8 +75,8 @@
         var userChangeCountry: Boolean = false
 
         /**
-         * Read at search time as the place name passed to the geocoder. The parsed number's region
-         * is not used for this.
+         * Name of the selected country. A search geocodes the country of the typed number and reads
+         * this name only when the number belongs to no country, as with "+800" numbers.
          */
         var countryNameSelected: String = "Pakistan"
 
@@ -179,15 +179,16 @@
                         val phoneNumberWithDialCode = binding.dialCodeText.text.toString().trim() +
                                 binding.editTextPhoneNumber.text.toString().trim()
 
-                        // Only a null result is rejected, for example when the joined text has no
-                        // leading "+" and parsing fails. Any non-null region passes.
-                        if (getCountryFromPhoneNumber(phoneNumberWithDialCode) != null) {
+                        // Null means the joined text is no usable number, for example because it
+                        // has no leading "+" or too few digits. Any non-null region passes.
+                        val regionCode = getCountryFromPhoneNumber(phoneNumberWithDialCode)
+                        if (regionCode != null) {
 
                             val geoCoderLocationTracker =
                                 GeoCoderLocationTracker.with(this@MobileNumberLocationActivity)
-                            // Read on the main thread before the switch, so the IO block uses this
-                            // snapshot even if the companion field changes.
-                            val countryName = countryNameSelected
+                            // Settled on the main thread before the switch, because the name can
+                            // come from the companion field, which may change during the IO block.
+                            val countryName = getCountryNameForRegion(regionCode)
                             // The geocoder blocks until it answers, so it is asked on the IO
                             // dispatcher.
                             val latLng = withContext(Dispatchers.IO) {
@@ -197,50 +198,13 @@
                             // A null answer means the geocoder found nothing for the country name.
                             if (latLng != null) {
 
-                                val formattedLatitude = String.format(Locale.US, "%.6f", latLng.latitude)
-                                val formattedLongitude = String.format(Locale.US, "%.6f", latLng.longitude)
-
-
-                                // Keeps the characters after the first 11 of the millisecond
-                                // clock. For a 13-digit value such as "1700000000123", only "23"
-                                // remains.
-                                val formattedCurrentTimestamp = System.currentTimeMillis().toString().drop(11)
-                                // Dropping six characters leaves the integer part and the point:
-                                // "30.375321" becomes "30.", and "-3.123456" becomes "-3.".
-                                val formattedLatitudeString = formattedLatitude.dropLast(6)
-                                val formattedLongitudeString = formattedLongitude.dropLast(6)
-
-                                // Continuing the example, "30." + "23" + "9011" gives "30.239011".
-                                // The result keeps the whole degrees of the geocoded point, while
-                                // the decimals come from the clock and the fixed suffix.
-                                val latitude = "$formattedLatitudeString$formattedCurrentTimestamp" + "9011"
-                                val longitude = "$formattedLongitudeString$formattedCurrentTimestamp" + "2361"
-
-                                // Swaps to the traffic style, and the marker is added only once it
-                                // has loaded. clear() first removes markers from earlier searches,
-                                // so only one stays.
-                                mapboxMyMap.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style ->
-                                    mapboxMyMap.clear()
-
-                                    mapboxMyMap.addMarker(
-                                        MarkerOptions()
-                                            .position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                                    )
-                                    // Kept in the field as well as used at once. At zoom 7 the
-                                    // camera flies to the marker over 2000 ms.
-                                    cameraPosition = CameraPosition.Builder()
-                                        .zoom(7.0)
-                                        .target(
-                                            LatLng(
-                                                latitude.toDouble(),
-                                                longitude.toDouble()
-                                            )
-                                        )
-                                        .build()
-                                    mapboxMyMap.animateCamera(
-                                        CameraUpdateFactory.newCameraPosition(cameraPosition!!), 2000
-                                    )
-                                }
+                                // The geocoded point is used as it is, so repeated searches for
+                                // one number agree with each other.
+                                showCountryOnMap(
+                                    LatLng(latLng.latitude, latLng.longitude),
+                                    countryName,
+                                    phoneNumberWithDialCode
+                                )
 
 
                                 // Re-enabled as soon as the style request is sent, not after the
@@ -282,6 +246,11 @@
         try {
             val phoneUtil = PhoneNumberUtil.getInstance()
             val phoneNumberObj: Phonenumber.PhoneNumber = phoneUtil.parse(phoneNumber, null)
+            // "+9230" parses and its country code alone would give PK, so a length that no number
+            // there can have is turned away first.
+            if (!phoneUtil.isPossibleNumber(phoneNumberObj)) {
+                return null
+            }
             // May still be null when no region matches the parsed country code.
             return phoneUtil.getRegionCodeForNumber(phoneNumberObj)
         } catch (e: java.lang.Exception) {
@@ -297,6 +266,20 @@
         }
         // Reached only after an exception, so the caller shows the wrong-digits toast.
         return null
+    }
+
+
+    /**
+     * Turns a region code from getCountryFromPhoneNumber into the place name for the geocoder, for
+     * example "PK" into "Pakistan". The name is always English, whatever the device language is.
+     */
+    private fun getCountryNameForRegion(regionCode: String): String {
+        // International services such as "+800" have a region code but no country, so the selected
+        // country stands in for them.
+        if (regionCode == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return countryNameSelected
+        }
+        return Locale("", regionCode).getDisplayCountry(Locale.ENGLISH)
     }
 
 
@@ -355,6 +338,39 @@
     }
 
 
+    /**
+     * Draws the answer to a search: one marker at the country's position, with a label that gives
+     * the country and the number, so the marker is not mistaken for the position of a phone.
+     */
+    private fun showCountryOnMap(position: LatLng, countryName: String, phoneNumber: String) {
+        // Swaps to the traffic style, and the marker is added only once it has loaded. clear()
+        // first removes markers from earlier searches, so only one stays.
+        mapboxMyMap.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style ->
+            mapboxMyMap.clear()
+
+            val marker = mapboxMyMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(countryName)
+                    .snippet(phoneNumber)
+            )
+            // Opens the label at once instead of waiting for a tap on the marker.
+            mapboxMyMap.selectMarker(marker)
+
+            // Kept in the field as well as used at once. At zoom 7 the camera flies to the marker
+            // over 2000 ms.
+            val searchCameraPosition = CameraPosition.Builder()
+                .zoom(7.0)
+                .target(position)
+                .build()
+            cameraPosition = searchCameraPosition
+            mapboxMyMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(searchCameraPosition), 2000
+            )
+        }
+    }
+
+
     override fun onStart() {
         super.onStart()
         binding.mapView.onStart()
